The precache snackbar decides whether it has a title with an emptiness check alone. A localized "snackbarTitle" made only of spaces or line breaks therefore counts as present, and a visibly blank bar appears. Such titles should count as missing, and real titles should show without stray surrounding whitespace.

Today `show` reads "snackbarTitle" from `strings` and passes it to `TextUtils.isEmpty`. That check only rejects null and the zero-length string. A value such as "   " or "\n" passes, so `hasTitle` becomes true, `setTitle` writes that whitespace into the TextView and `super.show(resumed)` runs. The user gets a tappable bar with no readable text. `setTitle` also passes the raw string straight to `setText`. A translation with a trailing space or newline is therefore drawn with that padding, which can push the text off-centre or add an empty second line. Both problems come from the same source: the title string is used exactly as stored, and nobody asks whether it holds anything visible.

I want one place that turns the stored string into the title the bar actually uses. A small private `getTitle` returns the trimmed string, or null when the string is missing or trims to nothing. `setTitle` and `show` both go through it. The condition in `show` and the text in the bar then cannot disagree. `TextUtils.isEmpty(getTitle())` stays as the test in `show`, which keeps the existing shape and the existing import. Checking with `trim().isEmpty()` only inside `show` would fix the visibility decision. But `setTitle` would still draw untrimmed text, and `attach` also calls `setTitle`, so that route would keep two readings of the same string.

Because `show` still looks the string up on every call, a title that starts out blank and later gains text is picked up as before. `setText(null)` is already reachable today when the string is missing. Passing null from `getTitle` therefore introduces nothing new and simply leaves the field empty. The warning and the `super.show(false)` fallback are unchanged. They just also cover the whitespace-only case now. The broadcast helpers and `setActive` are untouched, so the callers that send enabled and hidden broadcasts behave exactly as they do now.

For examples: with "snackbarTitle" set to "   ", today `show(true)` calls `super.show(true)` and shows a blank bar. With the new lines it logs "Cannot show snack" and calls `super.show(false)`. With " Playlists\n", today the bar shows the text with its leading space and trailing newline. Now it shows "Playlists" and `show(true)` still passes true through. A test should pin both cases, plus null and "" staying on the warning path.

@@ -50,9 +50,22 @@
         LocalBroadcaster.get(context).send(intent);
     }
 
+    /**
+     * The localized title with surrounding whitespace removed, or null when the string is missing
+     * or holds nothing but whitespace, so a blank title is treated the same as an absent one.
+     */
+    private String getTitle() {
+        String title = this.strings.getString("snackbarTitle", null);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
     private void setTitle(ViewGroup menu) {
         if (menu != null) {
-            ((TextView) Preconditions2.checkNotNull(menu.findViewById(2131953142))).setText(this.strings.getString("snackbarTitle", null));
+            ((TextView) Preconditions2.checkNotNull(menu.findViewById(2131953142))).setText(getTitle());
         }
     }
 
@@ -87,8 +100,8 @@
     public final void show(boolean resumed) {
     	boolean hasTitle = false;
         // The string is looked up on each show, so a title that becomes available later is picked
-        // up.
-        if (!TextUtils.isEmpty(this.strings.getString("snackbarTitle", null))) {
+        // up. A whitespace-only title counts as missing.
+        if (!TextUtils.isEmpty(getTitle())) {
         	hasTitle = true;
         }
 
